When loading finishes, the wizard drops non-configurable devices (NAC 800 units and wireless devices with no enabled SSIDs) by deleting them from the loader's own result set. That set is shared with the welcome step, which is also a listener. If the set cannot be changed, loading fails and the wizard never gets its configuration. The filtering should leave the loaded data untouched and give the wizard its own filtered collection.

When `StorableObjectLoader.DONE` arrives, `StorableObjectLoaderListener` takes the `InterconnectDevice` set out of the event's map and walks it with an iterator. It calls `deviceIterator.remove()` for every device whose `getSysOID()` equals `NAC_800_OID`, and for every wireless device where `DeviceUtil.hasSsids(device, DeviceUtil.ENABLED)` is false. It then hands that same, now shrunken, set to `ArcConfig`.

That set belongs to the loader's result, not to the wizard. `WelcomeStep` is registered on the same loader and receives the same map, so anything it keeps sees devices disappear after the event was delivered. Worse, if the loader probably returns an unmodifiable or otherwise shared set (still to be checked), `remove` throws. The listener then never reaches the `ArcConfig` constructor, so `arcConfig` stays null and `updateButtons()` is never called.

The RADIUS servers are already handled the right way. `discardUnsupportedRadiusServers` builds a fresh `HashSet` and leaves its input alone. I will treat devices the same way, with a private helper beside it that returns a new set holding only the configurable devices. The drop conditions stay exactly as they are: a NAC 800 OID match, or a wireless device with no enabled SSIDs. Only the mechanism changes, from removing out of the input to adding into a new set. Copying the set first and then keeping the iterator loop would also work. A helper is clearer, though, and matches the existing server filter. The `Iterator` import becomes unused but harms nothing.

Example: the loader returns a switch and a NAC 800 device. Today the loaded set itself shrinks from two devices to one, and `ArcConfig` gets that same object. With the new helper, the loaded set still holds both devices, while `ArcConfig` receives a separate set holding only the switch. An empty loaded set gives an empty set either way.

A test should fire a DONE event whose device set is unmodifiable and check that `getArcConfig()` is non-null afterwards. It should also check that a modifiable input set still has its original size while the config holds only the kept devices.

@@ -286,26 +286,9 @@
                 Set<InterconnectDevice> devices = (Set<InterconnectDevice>)storableObjects.get(InterconnectDevice.class);
                 Set<RadiusServer> radiusServers = (Set<RadiusServer>)storableObjects.get(RadiusServer.class);
 
-                // discard non configurable devices
-                Iterator<InterconnectDevice> deviceIterator = devices.iterator();
-                // Removing through the iterator edits the loaded device set in place while it is
-                // being walked.
-                while (deviceIterator.hasNext()) {
-                    InterconnectDevice device = deviceIterator.next();
-                    boolean isNac800 = device.getSysOID().equals(NAC_800_OID);
-                    // Wireless devices for which hasSsids(device, ENABLED) is false are dropped; other
-                    // devices are kept unless they match NAC_800_OID.
-                    boolean dontHasWlansEnabled = DeviceUtil.isWirelessDevice(device)
-                                                  && !DeviceUtil.hasSsids(device, DeviceUtil.ENABLED);
-                    // A device is dropped if it matches the OID, or if it is wireless with no
-                    // enabled SSIDs; non-wireless devices are kept unless they match the OID.
-                    if (isNac800 || dontHasWlansEnabled) {
-                        deviceIterator.remove();
-                    }
-                }
-
+                // discard non configurable devices into a new set, leaving the loaded set as it is
                 // create ArcConfig
-                ArcWizardController.this.arcConfig = new ArcConfig(devices,
+                ArcWizardController.this.arcConfig = new ArcConfig(discardNonConfigurableDevices(devices),
                                                                    discardUnsupportedRadiusServers(radiusServers));
                 // Until this point arcConfig was null, so the buttons are refreshed once it
                 // exists.
@@ -328,6 +311,24 @@
         return supportedRadiusServers;
     }
 
+    /**
+     * Keeps the devices this wizard can configure and returns them in a new set; the given set is
+     * not modified. A device is dropped if it matches NAC_800_OID, or if it is wireless with no
+     * enabled SSIDs.
+     */
+    private Set<InterconnectDevice> discardNonConfigurableDevices(Set<InterconnectDevice> devices) {
+        Set<InterconnectDevice> configurableDevices = new HashSet<InterconnectDevice>();
+        for (InterconnectDevice device : devices) {
+            boolean isNac800 = device.getSysOID().equals(NAC_800_OID);
+            boolean dontHasWlansEnabled = DeviceUtil.isWirelessDevice(device)
+                                          && !DeviceUtil.hasSsids(device, DeviceUtil.ENABLED);
+            if (!isNac800 && !dontHasWlansEnabled) {
+                configurableDevices.add(device);
+            }
+        }
+        return configurableDevices;
+    }
+
     public static String getArcwName() {
         // Looked up once and cached in the static field for all later calls.
         if (ARCW_NAME == null) {
